Swiping is the story screen's hot path, yet the tests give it little weight. The swipe helper obtains three touch events per swipe and never hands them back to the pool, so any longer run of swipes only piles up events. No test drives more than a handful of swipes, and none checks that moving through stories stays on the list the screen was handed rather than going back to the database on every move. Swiping should stay cheap and correct over long runs, and the tests should pin both down.

The swipe helper builds a drag out of three calls to MotionEvent.obtain: a down at fromX, a move through the midpoint 50 ms later and an up at toX 100 ms after the down, all at y = 50. Each event goes straight into dispatchTouchEvent on the cover view and is then dropped. MotionEvent keeps a small recycling pool, and obtain only reuses what recycle has put back. Because the helper never recycles anything, every swipe allocates fresh events. Under Robolectric that probably also means fresh native-side state for each one. With the four swipes in the navigation test this costs little. It becomes the part that grows as soon as a test drives a real run of swipes.

That is the run I want to add. Moving between stories is what a reader of this screen does most. Each move has to change the text, the counter, the author and the star. The cheap way to do that is to index into the parcelled list that arrives under "sentitynew". The expensive way is to ask the database again on every move. The suite already has a probe that tells these two apart. In readStories the third story's favorite flag is set to "1" only in the in-memory copy, and the database row is left as it was. If a move read the row again, the star at "3/3" would turn plain. If it uses the handed list, the star stays pressed. The navigation test does assert star_pressed at "3/3", but only over a few moves, and nothing says this is what the check is for.

So the change has two parts. I first rework how the swipe helper sends its events, then add a long swipe test that leans on it.

For the helper, I move the obtain–dispatch step into a small static method. It takes the cover view, the down time t, an offset in milliseconds, the action and x, keeps y at 50, and recycles the event in a finally block after dispatching it. The swipe helper then makes three calls with offsets 0, 50 and 100. Those give exactly the down times, event times and positions it uses today. For a swipe from 400 to 100 the present lines send a DOWN at (400, 50) at t, a MOVE at (250, 50) at t + 50 and an UP at (100, 50) at t + 100. The new lines send the same three events and then return each one to the pool. The finally block matters: if an assertion or a listener throws during dispatch, the event still goes back.

Recycling right after dispatch is safe for the code under test. The framework does the same to real input events once dispatch finishes. Any listener in the activity that kept a reference to the event it was handed would already misbehave on a device. GestureDetector copies the down event it keeps, and VelocityTracker copies the samples it needs. A fling or drag detector in the screen, which is probably what reads these events, therefore sees what it sees today.

I considered reusing a single MotionEvent by changing its action and location between dispatches. The event time cannot be set through the public API, and fling detection depends on the 50 ms spacing. Obtaining three events and recycling each keeps the timing honest. I also considered adding more intermediate moves so the drag looks closer to a finger's. That would change what every existing swipe sends, which is outside the aim here, so the shape of the drag stays as it is.

The new test starts at pos 0 and runs 25 rounds. In each round it swipes left twice and then right twice. After the first left swipe it checks the content of stories.get(1), "2/3", "Meena" and the plain star. After the second it checks the content of stories.get(2), "3/3", "Arjun" and star_pressed. After the two right swipes it checks "1/3", "Ravi" and the plain star. That is 100 swipes and 300 events. Under the present helper all 300 would be allocated and abandoned. Under the new helper the pool serves them. Each round starts and ends on "1/3", so any drift in the index shows up in the first round where it happens, not only at the end.

After the loop the test reads the category again through the database field. It asserts that the third row's flag is still not "1". This pins the other half of the claim: swiping writes nothing, and the star the screen showed came from the handed list. I assert "not 1" rather than "0" because readStories only establishes that the database does not hold the flag the list carries. That read happens once, outside the loop, so the test itself does not add the per-move database cost it is guarding against.

The new test brings one case the suite has not covered: two swipes in the same direction back to back. Both share the same kind of down time, since the clock probably does not advance between them in the paused looper. If the screen uses a GestureDetector, the second down must not be taken for the second tap of a double tap. It will not be, for two reasons. The first gesture moved 300 px, so it left the tap region. And the second down comes before the first up's event time, which the detector treats as too soon for a double tap. The existing navigation test already alternates directions with shared times in the same way, so opposite-direction pairs are known to work.

The swipe helper's own comment stays true: the times, the midpoint and the direction rule are unchanged. The new method gets a short comment saying why it recycles. The file header lists what the tests drive and check. I extend it to say that touch events go back to the pool after dispatch and that one test drives a long run of swipes, so the header does not undersell the suite.

No existing assertion moves or loosens. The navigation, share, copy, star, popup and options-menu tests keep their checks as written. Only the navigation test's swipes now go through the recycling method, and they carry the same coordinates and times as before.

@@ -4,7 +4,9 @@
  * StoryAdapter sends. The tests drive its buttons, swipes, popup and options menu, and check the
  * shown text, counter, author and star, plus the clipboard, the started intents and the favorite
  * column of the database. The database field stays open for the whole test, so rows the activity
- * writes can be read back through it.
+ * writes can be read back through it. Swiping is the screen's hot path: one test drives a long run
+ * of swipes to pin down that moving stays on the handed list, and every touch event goes back to
+ * the MotionEvent pool after dispatch so such runs stay cheap.
  */
 package com.galdario;
 
@@ -98,9 +100,25 @@
 		// one.
 		View cover = activity.findViewById(R.id.storymain_coversss);
 		long t = SystemClock.uptimeMillis();
-		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-		cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-		cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+		touch(cover, t, 0, MotionEvent.ACTION_DOWN, fromX);
+		touch(cover, t, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(cover, t, 100, MotionEvent.ACTION_UP, toX);
+	}
+
+	/**
+	 * Dispatches one touch event at y = 50, offset ms after the down time t, and then hands it
+	 * back to the pool. MotionEvent.obtain only reuses events that were recycled; without this
+	 * each swipe would leave three events behind, and the long swipe run below sends hundreds.
+	 */
+	private static void touch(View cover, long t, long offset, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(t, t + offset, action, x, 50, 0);
+		try {
+			cover.dispatchTouchEvent(event);
+		} finally {
+			// The framework recycles real input events after dispatch in the same way, so a
+			// listener never owns the event it is handed.
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -145,6 +163,33 @@
 	}
 
 	@Test
+	public void longSwipeRunsStayInStepWithoutTouchingTheDatabase() {
+		// Moving must index into the list SmsDetail was handed, not read the database again. The
+		// third story's star tells the two apart: its flag "1" exists only in the handed list, so
+		// a move that re-read the row would show the plain star at "3/3".
+		SmsDetail activity = start(0);
+
+		// Each round goes forward twice and back twice, so it starts and ends on "1/3" and any
+		// drift shows up in the round where it happens. Two swipes in the same direction follow
+		// each other here, which the test above never does.
+		for (int round = 0; round < 25; round++) {
+			swipe(activity, 400, 100);
+			assertEquals(stories.get(1).getContent(), text(activity, R.id.txt_story_detail));
+			assertShows(activity, "2/3", "Meena", R.drawable.star);
+			swipe(activity, 400, 100);
+			assertEquals(stories.get(2).getContent(), text(activity, R.id.txt_story_detail));
+			assertShows(activity, "3/3", "Arjun", R.drawable.star_pressed);
+			swipe(activity, 100, 400);
+			swipe(activity, 100, 400);
+			assertEquals(stories.get(0).getContent(), text(activity, R.id.txt_story_detail));
+			assertShows(activity, "1/3", "Ravi", R.drawable.star);
+		}
+
+		// Swiping writes nothing: the row still lacks the flag that only the handed list carries.
+		assertFalse("1".equals(database.getStories(0).get(2).getFavorite()));
+	}
+
+	@Test
 	public void shareOpensAChooserWithTheStory() {
 		SmsDetail activity = start(1);
 		activity.findViewById(R.id.imgbtn_st_share).performClick();
